When the device is rotated while the overflow menu is open, the menu simply closes and the user has to open it again. It also closes on the first configuration change of any kind, even one that leaves the orientation alone. An open menu should come back by itself after a rotation, with items that suit the new orientation and the list at about the row where it was. Changes that keep the orientation should leave it open. Such a return must not count as another menu opening in tracking, and nothing may reappear once the controller is detached.

The configuration listener compares the reported orientation with the stored one, and when they differ while a popup is up, it calls `dismissPopup()`. That is the whole response to a rotation. The activity reports the change through an event, so the screen probably survives the rotation and only the menu disappears. A user who tilts the phone while reading the list loses it and has to find the button again.

There is a second fault in the same comparison. The `orientation` field starts at 0, and besides the listener nothing sets it, as its own comment admits. The first event therefore always looks like a rotation, because real configurations normally carry 1 for portrait or 2 for landscape. If a keyboard is attached in portrait with the menu open, the event carries 1, the check 0 != 1 holds, and the menu closes although nothing turned.

Closing on rotation is not arbitrary, though. `bindMenuState()` passes the current orientation to the view model through `setMode` before `buildItems()`, so the list depends on the orientation. Leaving the old popup on screen could show rows meant for the other orientation. The menu has to be rebuilt, and what is missing is the step that puts it back.

I considered updating the open popup in place: rebuild the items, give the list a new adapter and let the window resize. That keeps the old inflated layout, however, and any layout variant for the new orientation would be missed. The list width is also set once from the measured rows, so it would need the same work again. Closing and opening through the code that already builds the popup is simpler and gives the same result as a fresh opening.

Calling `showMenu()` from the listener is the tempting shortcut, but it ends with `MenuTracker.onMenuShown()`. Each rotation would then count as the user opening the menu once more. I prefer to move the building of the popup into a private `openPopup()` that returns whether the window was shown. `showMenu()` tracks only when it gets true, and the return after a rotation never tracks.

The failure path keeps its meaning. Today an exception from showing the window is logged and the function returns before `popupWindow` is set and before tracking. With `openPopup()` the same exception is logged and false comes back, with `popupWindow` still null, so `showMenu()` tracks nothing. After a rotation the same failure leaves the menu closed, which is no worse than what the user gets now.

I do not want to open the new window inside the listener itself. Other listeners of the same event may still be waiting for their turn, and the screen has not been laid out for the new shape. So `closeForRotation()` notes the first visible row, dismisses the popup and posts the reopening to the `main_content` view, the one the popup is anchored to. By the time the posted call runs, the configuration event has been handled.

The gap between closing and reopening needs a state of its own, and `reopenPosition` is that state: a row number while a reopening is pending, null otherwise. `reopenPopup()` takes the value, clears it and returns at once when it is null. A posted call that has become pointless therefore does nothing, and I need not keep the posted block around to cancel it.

Two things can make it pointless. The user may open the menu by hand in the gap, so `showMenu()` clears the pending row before it opens anything; otherwise the posted call would put a second window over the first. The fragment may also call `detach()`, which has to clear the row too, because the reopening asks for the activity and would show a window for a screen that is going away.

A second rotation during the gap needs no extra handling. `popupWindow` is null by then, so the listener only updates `orientation`, and the pending row stays as it is. The posted call then runs `bindMenuState()`, which reads the orientation from the resources at that moment, so the menu is built for where the device ended up and not for where it passed through.

For the false first rotation I let `bindMenuState()` store the orientation it hands to `setMode`. It runs before any popup is built, so an open menu always has a real value to compare against. In the keyboard case the field is 1 when the menu opens, 1 != 1 is false, and the popup stays. This also means that a change which keeps the orientation, such as a new font scale, never closes an open menu, where the very first such event does so today.

Take a real rotation from portrait with row 3 as the first visible one. Under the present lines the event carries 2, the popup is dismissed and the user sees the bare screen. Under the new ones the row 3 is kept, the popup closes, and the posted call builds a landscape list. With nine rows the last index is 8, the smaller of 3 and 8 is 3, and the list starts there.

The new orientation may offer fewer rows, so the saved position has to be bounded. If row 7 was on top and the rebuilt list has six rows, the smaller of 7 and 5 gives 5. For row 0, or an empty list where the bound is -1, I select nothing, so the list opens just as it does from the button. The position is a row index and not an item, so if rows above it come or go the list may land a row or so away, which I accept. A partly scrolled row also snaps to the top.

A test should open the menu in portrait, send an event with orientation 1 and find the popup still up, then send 2, run the main queue and find a new popup with items for mode 2. It should check that the tracker has counted one opening. Two more cases matter: `detach()` between the event and the queue leaves no popup, and `showMenu()` in that gap leaves exactly one, with no error reported. A last case should shrink the list and check that the row is bounded.

@@ -5,7 +5,9 @@
  * debug and surprise controllers and posts a task to the window's thread controller that
  * subscribes to moment-model changes. Those changes keep the cloudy flag updated on the main
  * thread. detach removes the listeners and clears readyHandle, so a pending attach task or
- * cloudiness check does nothing. Orientation changes reported by the activity close an open popup.
+ * cloudiness check does nothing. An orientation change reported by the activity closes an open
+ * popup and reopens it, rebuilt for the new orientation, once the change has been handled; detach
+ * or a showMenu call in between cancels that reopening.
  */
 package app.main
 
@@ -64,10 +66,16 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Starts at 0, so the first configuration event carrying a nonzero orientation updates it and
-     * closes any open popup.
+     * The orientation the menu was last built for, or the one last reported by the activity if
+     * that is newer. bindMenuState sets it before any popup opens, so only a real rotation
+     * differs from it while a popup is showing.
      */
     private var orientation = 0
+    /**
+     * First visible row of a popup that a rotation has closed and that is still to be reopened;
+     * null while no reopening is pending.
+     */
+    private var reopenPosition: Int? = null
     /**
      * True only after the attach task has subscribed weatherListener, so detach removes it only
      * when it was actually added.
@@ -81,7 +89,7 @@
             if (orientation != newOrientation) {
                 orientation = newOrientation
                 if (popupWindow != null) {
-                    dismissPopup()
+                    closeForRotation()
                 }
             }
         }
@@ -108,12 +116,47 @@
         get() = fragment.mainActivity
 
     private fun bindMenuState() {
-        // Runs on every showMenu so the items reflect current wallpaper support, location and
-        // orientation before buildItems() rebuilds the list.
+        // Runs on every showMenu and on every reopening after a rotation, so the items reflect
+        // current wallpaper support, location and orientation before buildItems() rebuilds the
+        // list.
         viewModel.setCanSetWallpaper(fragment.win.uiActions.wallpaperEnabled.invoke())
         viewModel.locationInfo = fragment.location
-        viewModel.setMode(fragment.requireActivity().resources.configuration.orientation)
+        // Remembered so that configListener can tell a rotation from other configuration changes.
+        orientation = fragment.requireActivity().resources.configuration.orientation
+        viewModel.setMode(orientation)
         viewModel.buildItems()
+    }
+
+    /**
+     * Closes the showing popup and schedules its return. The reopening is posted, so it runs only
+     * after the configuration event has reached every listener.
+     */
+    private fun closeForRotation() {
+        val listView = popupWindow!!.contentView.findViewById<ListView>(R.id.overflow_menu_list)
+        reopenPosition = listView.firstVisiblePosition
+        dismissPopup()
+        val anchor = fragment.requireActivity().findViewById<View>(R.id.main_content)
+        anchor.post { reopenPopup() }
+    }
+
+    /**
+     * Brings back the popup closed by closeForRotation, unless detach or showMenu has cleared
+     * reopenPosition in the meantime. It is not reported to MenuTracker, because the user did not
+     * open the menu again.
+     */
+    private fun reopenPopup() {
+        val position = reopenPosition ?: return
+        reopenPosition = null
+        bindMenuState()
+        if (!openPopup()) {
+            return
+        }
+        val listView = popupWindow!!.contentView.findViewById<ListView>(R.id.overflow_menu_list)
+        // The new orientation may offer fewer rows than the old one.
+        val row = minOf(position, listView.adapter.count - 1)
+        if (row > 0) {
+            listView.setSelection(row)
+        }
     }
 
     private fun onPopupDismissed() {
@@ -148,7 +191,7 @@
 
     private fun onMenuItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val win = fragment.win
-        // position indexes viewModel.items, the same list handed to the adapter in showMenu.
+        // position indexes viewModel.items, the same list handed to the adapter in openPopup.
         val item = viewModel.items[position]
         // Separator rows are not clickable
         if (item.kind == 1) return
@@ -315,6 +358,8 @@
             listening = false
             fragment.win.model.momentModel.onChange.remove(weatherListener)
         }
+        // A reopening posted by a rotation must not show a popup after this point.
+        reopenPosition = null
         // Clearing the handle turns a still-pending attach task, later cloudiness checks and item
         // 15 into no-ops.
         readyHandle = null
@@ -354,6 +399,19 @@
             return
         }
         ThreadManager.getMainThreadController().checkThread()
+        // A menu opened by hand replaces a reopening that is still waiting to run.
+        reopenPosition = null
+        if (openPopup()) {
+            MenuTracker.onMenuShown()
+        }
+    }
+
+    /**
+     * Builds the popup from the current viewModel.items and shows it. Returns false, leaving
+     * popupWindow null, when the window could not be shown. Callers run bindMenuState first and
+     * make sure that no popup is showing.
+     */
+    private fun openPopup(): Boolean {
         val inflater: LayoutInflater = fragment.layoutInflater
         val layout = inflater.inflate(R.layout.overflow_menu_layout, null)
 
@@ -398,11 +456,11 @@
             win.showAtLocation(anchor, grav, offset, offset)
         } catch (t: Exception) {
             Logger.error(t)
-            return
+            return false
         }
 
         popupWindow = win
-        MenuTracker.onMenuShown()
+        return true
     }
 
     companion object {
